The test helper that hands an SMS to the app as an incoming broadcast always packs the whole text into one SMS-DELIVER PDU with a single length byte. That only matches what a phone delivers for texts of up to 70 characters. Longer verification texts become PDUs no network would send, and past 127 characters the length wraps and the message is cut short. The helper should deliver long texts the way a phone does, as a concatenated SMS whose parts read back to the exact text. A test should pin that down.

The broadcast helper `receiveSms` builds one byte array from a fixed 19-byte head, one length byte written with `pdu.write(body.length)`, and the text encoded as UTF-16BE. That array is the only entry in the `pdus` extra. The head declares UCS-2 (0x08) and no user data header: its second byte is 0x04, so TP-UDHI is clear. The comment next to it shows the intended sizes with a ten-character text that gives 20 bytes. For a short verification SMS that is a faithful picture of what the radio hands the system.

The weakness is that nothing limits the text. A single GSM PDU carries at most 140 bytes of user data, which is 70 UCS-2 characters. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument. So a text of 71 to 127 characters produces a length byte between 142 and 254, a PDU no phone would ever receive. A decoder probably tolerates it only because it clamps to the bytes that are there. From 128 characters on, the value wraps. A 130-character text gives a body of 260 bytes, the length byte becomes 260 & 0xFF = 4, and a decoder that trusts it reads two characters. Verification texts from SMS gateways often carry a signature and a warning sentence, and in Chinese these reach such lengths easily. The test would then blame the screen for not filling in a code that the helper itself cut away.

A phone delivers such a text as a concatenated SMS, and after reassembly the system broadcasts all parts together in the `pdus` array, in order. A receiver that reads the code probably calls `SmsMessage.createFromPdu` on each entry and joins the bodies. The right fix is for the helper to produce exactly that: up to 70 characters, one PDU as today; beyond that, several PDUs. Each of those sets TP-UDHI and starts its user data with the six-byte concatenation header: length 5, element 0x00 with length 3, a reference, the part count and the part number counted from 1. The user data length then counts header and body together. 6 + 2 × 67 = 140, so a part carries at most 67 characters.

I considered two simpler routes. One is to assert that the text is at most 70 characters and fail otherwise. That would only move the failure somewhere else, because the server decides the text and a long one is legitimate. The other is to keep one PDU and write a wider length field, but that breaks the PDU format outright. Splitting is the only option that matches what a device really does, and it also exercises the app's handling of several PDUs in one broadcast, which a real long SMS would trigger anyway.

The helper gets split in two. `smsPdus` turns the text into the `Object[]` that goes into the extra. `smsPdu` builds one PDU from a piece of text and a header byte array, which is empty for the single-PDU case. That keeps the head table in one place, character for character as it stands, and only ORs 0x40 into its second byte when a header is present. `receiveSms` keeps its signature, its intent action, its `format` extra and its `ShadowLooper.idleMainLooper()` call, so the forgotten-password test calls it exactly as before. For its text, when it is short, the PDU is byte for byte what it gets today.

Splitting by a fixed count of 67 `char`s has one trap. A character outside the basic plane is a surrogate pair. Cutting between its halves leaves each part with half a character, each part decodes on its own, and the joined body would hold replacement characters instead of the original. So when a chunk would end on a high surrogate and the text goes on, the chunk ends one `char` earlier. The chunk still holds at least 66 characters, so the loop always advances. The single-PDU threshold needs no such care. `text.length()` counts UTF-16 units and UTF-16BE spends two bytes per unit, so at most 70 units always means at most 140 bytes, pairs included.

The part count and the part number each travel in one byte. A text would need more than 255 × 67 characters to overflow them, far beyond any SMS. Still, a silent wrap is exactly the kind of defect being fixed, so the helper asserts the count with `assertTrue(text, ...)`. That follows the way `code` already reports a failed match with the text as its message. The reference byte can stay fixed at 0x01, because each broadcast carries one message.

For example, the 130-character text from before now becomes two PDUs. The first carries 67 characters with a user data length of 140. The second carries 63 characters with a length of 6 + 126 = 132. Both have first octet 0x44 and headers ending 0x02 0x01 and 0x02 0x02. A text of exactly 70 characters still gives one PDU with first octet 0x04 and length 140. A text of 71 gives two parts of 67 and 4 characters.

A test should pin this down without relying on the server's wording. A self-contained case can build texts of known shape, run them through `smsPdus`, and read the result back with `SmsMessage.createFromPdu(..., "3gpp")`, joining the bodies. That is the reading a receiver does, and the app's own receiver probably relies on it already, since the forgotten-password test expects the code field to be filled from the broadcast. The case checks four things. 70 characters give one PDU that reads back whole. 71 give two. A 156-character verification-like text gives three parts (67, 67, 22) that read back to the exact text with its trailing 123456. A text with a surrogate pair placed across the 67th unit gives two parts, the first ending before the pair, and still reads back unchanged.

The file targets Java 8 features: lambdas and streams. `String.repeat` is not available there, so a small `repeat` helper builds the test texts with a `StringBuilder`. `bodyOf` does the read-back. The new code needs imports for `android.telephony.SmsMessage`, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical groups.

Several comments describe the helper's behaviour and have to stay true. The javadoc of `receiveSms` says it builds a single PDU; it should name the concatenated case. The comment about the body says the length byte comes before the body; it should say the byte counts header and body. The class header says one test delivers the code as an incoming SMS broadcast. The comment in `forgottenPasswordIsResetWithTheCodeFromTheSms` says the same SMS is delivered as a broadcast. Both gain a clause saying that the broadcast uses as many parts as a phone would for that length.

Nothing the other tests observe changes. The sender, timestamp, data coding scheme and the `3gpp` format stay as they are, and the broadcast is still followed by idling the main looper before the caller checks the field. No assertion is loosened. The forgotten-password flow keeps its exact checks, and the only new test adds checks on the helper itself.

One assumption remains to confirm when running the suite: that Robolectric's framework decodes UCS-2 PDUs with a user data header through `createFromPdu`. The existing flow already depends on that decoder for the single-PDU case, so it very probably holds. If it did not, the new case would fail loudly rather than pass by accident.

@@ -5,7 +5,8 @@
  * Backend.until for a toast, a screen change or server state rather than asserting at once. The
  * main field is set by the login helpers so that tests can return to the main screen after leaving
  * it. SMS flows first submit a different code to see it refused, then the real one, which one test
- * delivers as an incoming SMS broadcast.
+ * delivers as an incoming SMS broadcast, split into concatenated parts as a phone would when the
+ * text is too long for a single message.
  */
 package com.quavedex.ui;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.provider.Telephony;
 import android.support.v4.app.DialogFragment;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,8 +139,9 @@
 		// This screen reports the refusal through its progress hub's message view rather than a
 		// toast, so the wait reads tvMessage once the hub has a view.
 		Backend.until(() -> forget.progressHub.getView() != null && text(forget.progressHub.getView(), R.id.tvMessage).equals("验证码不正确"));
-		// The same SMS is delivered as a broadcast; the screen must fill the code in by itself,
-		// which the assertion checks without the test typing it.
+		// The same SMS is delivered as a broadcast, in as many parts as a phone would use for its
+		// length; the screen must fill the code in by itself, which the assertion checks without
+		// the test typing it.
 		receiveSms(sms);
 		assertEquals(code(sms), text(forget, R.id.etAuthCode));
 		App.click(forget.findViewById(R.id.btnNextStep));
@@ -292,6 +297,21 @@
 		assertEquals("1", product.getIntent().getStringExtra("id"));
 	}
 
+	@Test
+	public void longSmsIsDeliveredInPartsThatReadBackWhole() {
+		// receiveSms must hand over what a phone would: one PDU up to 70 characters, beyond that
+		// parts of at most 67 characters, and never a surrogate pair cut in two.
+		String single = repeat("码", 70), three = repeat("您的验证码是", 25) + "123456";
+		String emoji = repeat("码", 66) + "\uD83D\uDE00" + repeat("码", 10);
+		assertEquals(1, smsPdus(single).length);
+		assertEquals(single, bodyOf(smsPdus(single)));
+		assertEquals(2, smsPdus(repeat("码", 71)).length);
+		assertEquals(3, smsPdus(three).length);
+		assertEquals(three, bodyOf(smsPdus(three)));
+		assertEquals(2, smsPdus(emoji).length);
+		assertEquals(emoji, bodyOf(smsPdus(emoji)));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private MainActivity main;
@@ -392,21 +412,76 @@
 		return code.equals("000000") ? "111111" : "000000";
 	}
 
-	/** Delivers the text as an incoming SMS (a GSM SMS-DELIVER PDU in UCS-2 from 10690000000), as the phone would. */
+	/** Delivers the text as an incoming SMS from 10690000000, as the phone would: one PDU, or the parts of a concatenated SMS. */
 	private static void receiveSms(String text) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+				.putExtra("pdus", smsPdus(text)).putExtra("format", "3gpp"));
+		// Idling the main looper lets the receivers for the broadcast run before the caller checks
+		// the field.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The text as GSM SMS-DELIVER PDUs in UCS-2. One PDU carries at most 140 bytes of user data, that
+	 * is 70 characters, so a longer text becomes a concatenated SMS: every part starts with a six-byte
+	 * user data header and so carries at most 67 characters, and no part ends inside a surrogate pair.
+	 */
+	private static Object[] smsPdus(String text) {
+		if (text.length() <= 70) {
+			return new Object[]{smsPdu(text, new byte[0])};
+		}
+		List<String> parts = new ArrayList<>();
+		for (int start = 0; start < text.length(); ) {
+			int end = Math.min(start + 67, text.length());
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		// The part count and the part number travel in one byte each.
+		assertTrue(text, parts.size() <= 255);
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++) {
+			// Concatenation header: length 5, then element 0x00 (8-bit reference) of length 3 holding
+			// the reference, the part count and this part's number counted from 1.
+			pdus[i] = smsPdu(parts.get(i), new byte[]{0x05, 0x00, 0x03, 0x01, (byte) pdus.length, (byte) (i + 1)});
+		}
+		return pdus;
+	}
+
+	/** One SMS-DELIVER PDU; a non-empty user data header sets TP-UDHI and counts in the user data length. */
+	private static byte[] smsPdu(String text, byte[] udh) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		byte[] head = {0x00, 0x04, 0x0B, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, (byte) 0xF0, 0x00, 0x08,
 				0x52, 0x21, 0x71, 0x51, 0x14, 0x00, 0x23};
+		if (udh.length > 0) {
+			head[1] |= 0x40;
+		}
 		// The body is the text in UTF-16BE, two bytes per character, so a ten-character text gives
-		// 20 bytes, written as one length byte before the body.
+		// 20 bytes; the length byte before the header and body counts both, never more than 140.
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
 		pdu.write(head, 0, head.length);
-		pdu.write(body.length);
+		pdu.write(udh.length + body.length);
+		pdu.write(udh, 0, udh.length);
 		pdu.write(body, 0, body.length);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-				.putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
-		// Idling the main looper lets the receivers for the broadcast run before the caller checks
-		// the field.
-		ShadowLooper.idleMainLooper();
+		return pdu.toByteArray();
+	}
+
+	/** Reads the PDUs back the way a receiver does and joins their bodies. */
+	private static String bodyOf(Object[] pdus) {
+		StringBuilder body = new StringBuilder();
+		for (Object pdu : pdus) {
+			body.append(SmsMessage.createFromPdu((byte[]) pdu, "3gpp").getMessageBody());
+		}
+		return body.toString();
+	}
+
+	private static String repeat(String s, int times) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			out.append(s);
+		}
+		return out.toString();
 	}
 }
